The dial series list cannot page properly. After the first request, load-more is switched off whenever three or more series are loaded, so a full first page of 15 hides every later page. A short list keeps load-more on and asks for empty pages again and again. The list should keep offering more while the server returns full pages and show a clear end-of-list state once a short page arrives. A failed load-more should retry the same page. A reload after a token error or an order event should start again from the first page.

Right now the success handler decides load-more with `dataList.size() < totalDataSize`, and `totalDataSize` is fixed at 3. Just before that, `codeDataState` turns load-more on unconditionally, so the comparison has the last word. Its comment even says so: with 2 items load-more stays on, and with 15 items it is turned off. The request, though, asks for pages of 15. That means the normal case, a full first page, is exactly the case that shuts paging off. A user with more than 15 series in the market can never reach page 2.

The opposite case is just as wrong. If the first page returns 2 items, 2 < 3 keeps load-more on. `setEnableAutoLoadMore(true)` is set, so scrolling to the end fires `onLoadMore` and increments `pageIndex` to 2. The empty page comes back, the list is still 2 items, and load-more stays on. Every later scroll to the bottom asks for page 3, 4 and so on. None of these requests can ever return anything, and the footer never tells the user the list is complete.

The information needed to decide this properly is already in the response. The page size is a fixed 15. A page that returns fewer than 15 items is the last one. A page that returns exactly 15 may have a successor. I therefore want the page size as a named constant, `PAGE_SIZE`, used both in the request parameters and in this check. That way the two cannot drift apart. It replaces `totalDataSize`, which has no meaning once the real rule is in place. The count I compare is the size of the page just received, `publicResp.getData().size()`, read before it is added to `dataList`. The accumulated list size says nothing about whether the server has more.

For the end-of-list state I use what the refresh library already offers instead of toggling `setEnableLoadMore`. For a load-more request, `finishLoadMoreWithNoMoreData` ends the spinner and puts the footer into its no-more-data state. That state also stops further load-more triggers. For a refresh, the replaced list starts paging over, so after `finishRefresh` I call `setNoMoreData` with the result for the first page. That clears a stale end marker from an earlier session or sets it immediately when page 1 is already short. This is better than disabling load-more outright. Disabling it hides the footer with no explanation, and the footer state is what tells the user the list really ends.

Load-more should be enabled or disabled only by whether there is anything to page through. So `codeDataState`, which already runs right after the list changes, now sets `setEnableLoadMore(!dataList.isEmpty())` instead of `true`. Its doc comment claimed the value was overwritten right afterwards, which is no longer true, so I rewrite it. The indicator handling moves into one small helper, `applyPageResult`, called from the success handler. It keeps the runnable short and gives the rule a single home.

I also keep a boolean, `isNoMoreData`. The pull-down listener resets it to false and calls `setNoMoreData(false)` before requesting page 1. The load-more listener checks it first and, if set, only finishes the footer with the no-more-data state and returns without incrementing `pageIndex`. The library should already suppress load-more in that state, so this guard is cheap insurance. It keeps a stray trigger from asking for a page that cannot exist.

The error path has the other half of the problem. The load-more listener increments `pageIndex` before requesting, and its comment says the value is kept even if the request fails. A failed page 2 therefore leaves `pageIndex` at 2, and the next scroll asks for page 3, silently skipping 16 through 30. In `onError` I give the number back when the failed request was a load-more, meaning `isPullDownRefresh` is false and `pageIndex > 1`. The next attempt then asks for the same page. The `> 1` bound keeps it from reaching 0 in any interleaving. An example is a refresh that has already reset it to 1 while an older load-more is still failing.

The 401 retry resets `pageIndex` to 1 but passes `false`, so page 1 is appended to whatever is already in `dataList`. Its own comment states this. With paging now meaningful, that appended copy duplicates the first 15 rows. It also leaves `pageIndex` at 1 while the list holds two pages' worth, so the next load-more fetches page 2 a second time. The retry should replace the list, so it passes `true`. That also routes its result through the refresh branch of the helper, which sets the footer state correctly for a fresh first page.

The observer reloads have a related flaw. LOGIN_SUCCESS, PAY_COMPLETE, CREATE_ORDER and CANCEL_ORDER call `requestData(true, false)` without touching `pageIndex`. The existing comment spells out the consequence: with `pageIndex` at 3, the list is replaced by page 3 alone. I set `pageIndex = 1` before those reloads and before the second CANCEL_ORDER request in the last branch. The comment then describes a reload from the first page. CANCEL_ORDER still sends two requests; collapsing them is not part of this task, and the comment keeps saying so.

Here are two concrete cases. First, page 1 returns 15 series. Today the list holds 15, 15 < 3 is false, and load-more is off for good. With the new lines, 15 < 15 is false, so `isNoMoreData` is false. Load-more is enabled because the list is not empty, and the footer is normal. Scrolling requests page 2. Second, page 2 returns 4 series. The list becomes 19, and 4 < 15 ends it with `finishLoadMoreWithNoMoreData`. The footer shows the end state, and no page 3 request is ever made. In the short-list case, page 1 returns 2. Today scrolling requests page 2, 3, 4 indefinitely. Now the refresh branch sets no-more-data at once, and nothing further is requested.

An empty first page gives a receivedCount of 0, so `isNoMoreData` is true. `codeDataState` shows the empty view with the no-data text and turns load-more off because the list is empty, so the footer state does not matter. `noNetState` still clears the list and disables load-more. The next pull-down resets the no-more-data flag and the footer before asking for page 1, so no stale end marker survives a network outage.

Some things stay as they are. The null-response early return in `onSuccess` and the hideLoading parameter are unchanged. Both indicator-finishing calls at the top of `onError` are unchanged, as are the push callbacks and the adapter wiring. In the refresh branch of the helper I also call `finishLoadMore`, as the old code did for both modes. An observer-triggered refresh that lands while a load-more spinner is showing still ends that spinner.

A test should pin down several things. A 15-item page leaves load-more available, and a shorter page sets the no-more-data state through the right call for the mode that requested it. A refresh after reaching the end clears that state. A failed load-more leaves `pageIndex` where it was before the attempt, and never below 1. A 401 retry ends with page 1 alone in the list, not appended to it. An observer reload while on page 3 sends `pageNum` 1.

@@ -76,10 +76,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Threshold compared with the loaded item count to decide whether load-more stays enabled; it
-     * is never changed in this class.
-     */
-    private int totalDataSize = 3;
+     * Number of items requested per page; a page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; load-more then only shows the footer's
+     * no-more-data state until a refresh starts again from page 1.
+     */
+    private boolean isNoMoreData = false;
 
     @Override
     protected int loadLayoutId() {
@@ -200,13 +205,23 @@
                 // Resetting to page 1 and passing true makes the success handler clear dataList
                 // before adding the new page.
                 pageIndex = 1;
+                // The new first page decides again whether more pages exist, so the footer leaves
+                // any earlier no-more-data state while it loads.
+                isNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 requestData(true, false);
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, and the value is kept even if the request fails.
+                // The last page has already arrived, so no further page is requested.
+                if (isNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Incremented before the request; a failed request gives the number back so the
+                // same page is asked for again.
                 pageIndex++;
                 requestData(false, false);
             }
@@ -233,8 +248,8 @@
         TJDLog.log("mEquType = " + Dev.get_TypeCode() + ", mVendorCode = " + Dev.get_VendorCode() + ",devSCode = " + (!TextUtils.isEmpty(sharedPreferenceUtil.getPullWatchDimen()) ? sharedPreferenceUtil.getPullWatchDimen() : "123456"));
 
         params.put("pageNum", pageIndex);
-        // Pages hold 15 items each, so page n covers items 15*(n-1)+1 through 15*n.
-        params.put("pageSize", 15);
+        // Pages hold PAGE_SIZE (15) items each, so page n covers items 15*(n-1)+1 through 15*n.
+        params.put("pageSize", PAGE_SIZE);
 
         if (!showLoading) {
             params.put("hideLoading", true);
@@ -257,18 +272,13 @@
                         if (isPullDownRefresh) {
                             dataList.clear();
                         }
+                        // The size of this page alone, not of the whole list, tells whether the
+                        // server has more pages.
+                        int receivedCount = publicResp.getData().size();
                         dataList.addAll(publicResp.getData());
                         recommendDialAdapter.notifyDataSetChanged();
                         codeDataState();
-                        // codeDataState has just turned load-more on, and this line decides its
-                        // final state: with 2 items, 2 < 3 keeps it on, and with 15 items it is
-                        // turned off.
-                        boolean isLessThanTotal = dataList.size() < totalDataSize;
-                        refreshLayout.setEnableLoadMore(isLessThanTotal);
-                        // Both indicators are finished whichever mode started the request, because
-                        // only one of them is active.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        applyPageResult(isPullDownRefresh, receivedCount);
                     }
                 });
             }
@@ -284,9 +294,14 @@
                     public void run() {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A failed load-more gives its page number back, so the next attempt asks
+                        // for the same page instead of skipping it; it never drops below 1.
+                        if (!isPullDownRefresh && pageIndex > 1) {
+                            pageIndex--;
+                        }
                         // On 401 the stored token is cleared and page 1 is requested again after
-                        // 1200 ms; because it passes false, the retried page is appended to the
-                        // current dataList rather than replacing it.
+                        // 1200 ms; because it passes true, the retried page replaces the current
+                        // dataList instead of duplicating its first rows.
                         if (errorCode == 401) {
                             sharedPreferenceUtil.setToken("");
                             // Clears any retry still pending, so repeated 401 errors leave only
@@ -296,7 +311,7 @@
                                 @Override
                                 public void run() {
                                     pageIndex = 1;
-                                    requestData(false, false);
+                                    requestData(true, false);
                                 }
                             }, 1200);
                         }
@@ -423,14 +438,14 @@
         super.onObserver(objType, objVal);
 
         if (rv_dial_recyclerView == null) return;
-        // These events reload with isPullDownRefresh true but keep pageIndex, so if pageIndex is 3
-        // the list is replaced by page 3 alone; CANCEL_ORDER also matches the last branch below,
-        // so it sends two requests.
+        // These events reload the list from page 1 with isPullDownRefresh true, so paging starts
+        // over; CANCEL_ORDER also matches the last branch below, so it sends two requests.
         if (objType == ObjType.LOGIN_SUCCESS
                 || objType == ObjType.PAY_COMPLETE
                 || objType == ObjType.CREATE_ORDER
                 || objType == ObjType.CANCEL_ORDER
         ) {
+            pageIndex = 1;
             requestData(true, false);
         }
 
@@ -457,6 +472,7 @@
                 }
             });
         } else if (objType == ObjType.CANCEL_ORDER) {
+            pageIndex = 1;
             requestData(true, true);
         }
 
@@ -464,8 +480,8 @@
 
 
     /**
-     * Shows the empty view with the no-data text when nothing is loaded; the load-more state set
-     * here is overwritten by the success handler right after this call.
+     * Shows the empty view with the no-data text when nothing is loaded, and keeps load-more
+     * available only while the list has rows to page through.
      */
     private void codeDataState() {
         if (dataList.size() < 1) {
@@ -474,7 +490,27 @@
         } else {
             view_empty.setVisibility(View.GONE);
         }
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(!dataList.isEmpty());
+    }
+
+    /**
+     * Finishes the indicator of the request that just succeeded and records whether more pages
+     * remain: a page with fewer than PAGE_SIZE items is the last one, so the footer switches to
+     * its no-more-data state and load-more stops requesting until the next refresh.
+     */
+    private void applyPageResult(boolean isPullDownRefresh, int receivedCount) {
+        isNoMoreData = receivedCount < PAGE_SIZE;
+        if (isPullDownRefresh) {
+            // A replaced list starts its paging over, so the footer takes the state of this first
+            // page whatever it showed before.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(isNoMoreData);
+        } else if (isNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void noNetState() {
